The audit constants for the context graph are loose strings. Code that writes or reads audit records cannot ask which object type values, action names or analytic algorithm names exist, and cannot check that a string is one of them. Every caller has to list the values again, and those copies drift as values are added. This matters most for the action names, which must also match the job status names elsewhere. The class should expose each group of values as a read-only collection in declaration order, with simple membership checks. The existing constants and their text must stay as they are.

Today the class is only a flat list of `public static final String` fields. Comments split them into object type keys, object type values, action types and analytic algorithms, but the grouping lives only in those comments. Nothing in the code ties `MODEL`, `ENTITY` and the rest together as the values that may go under `OBJECT_TYPE`. The same holds for the thirteen action names and the four algorithm names. A caller that wants to validate a value, fill a filter, or list the known actions has to name every constant itself.

That gap is awkward for this class in particular. Its header warns that many action values must match the strings returned by `getActionName`. A check of that kind is only easy to write when the full set of action names can be reached from one place. The names are also misleading in places. `EIGENVECTOR` holds "Influence", `PROPERTY_INDEX_TYPE` holds "IndexType", and the edge and node constants hold "Relationship" and "Entity". A caller rebuilding the groups from field names would get them wrong. The class should own the groups, because it is the only place that knows which strings belong together.

I plan to add three public sets: `OBJECT_TYPE_VALUES`, `ACTION_TYPES` and `ANALYTIC_ALGORITHMS`. Each one sits directly under the block it collects, so a maintainer who adds a constant sees the set right beside it. Each set is built from the constants themselves, not from repeated literals, so a value changed in one field also changes the set. Three static methods give a membership test for each group. A private helper wraps a `LinkedHashSet` in `Collections.unmodifiableSet`, which keeps declaration order and stops callers from changing the shared set.

I also considered the alternatives the code suggests. An enum per group would be tidier, but callers rely on these `String` constants and their compile-time values. Turning them into enums would break every use. Plain arrays would be mutable, so any caller could corrupt them. `Set.of` would lose the order and throws on `contains(null)`. It also needs a newer Java level than the rest of this code clearly uses. `Arrays.asList` with `Collections` works everywhere and returns false for null, which is the right answer for an absent value.

Initialisation order is safe. All the string fields are compile-time constants, so their values exist before any static initialiser runs. The sets can therefore sit above the constants that come later in the file. The sets call the private helper, which is declared further down. That is allowed, because static methods can be called from any static initialiser.

Take two examples. Today `isAnalyticAlgorithm` does not exist, and a caller holding "Influence" has to know on its own that this is the eigenvector algorithm. With the new code, `isAnalyticAlgorithm("Influence")` returns true and `isAnalyticAlgorithm("Eigenvector")` returns false, because only the stored text counts. Likewise, `isActionType("RenameRelationship")` is true, since `RENAME_EDGE` holds that text, while `isActionType("RenameEdge")` is false. Matching is exact and case-sensitive, so `isObjectTypeValue("entity")` is false. That is deliberate: the audit records hold the exact text.

Some choices are edge cases. `PARENT` and `PARENT_TYPE` sit under the "Object Type Values" comment, so I include them in `OBJECT_TYPE_VALUES` to follow the file's own grouping. The keys `MODULE`, `OBJECT_ID` and `OBJECT_TYPE` are field names, not values, so they stay out of every set. `MODULE_NAME` is a single value and needs no set. Iteration yields the values in declaration order, which gives callers that build lists a stable order. None of the existing constants changes name or text, so current callers keep compiling and see the same strings.

Tests should pin down the following. Each set contains exactly the constants of its block, in declaration order: ten object type values, thirteen actions and four algorithms. Any attempt to modify a set throws `UnsupportedOperationException`. The membership checks return false for null, for a differently cased string and for the constant name instead of its value. A later test that compares `ACTION_TYPES` with the names from `getActionName` would make the matching rule in the header enforceable, though that comparison lives with the job status code.

@@ -4,6 +4,11 @@
  * GraphJobStatus.getActionName returns, so a change in one place must be matched in the other.
  */
 package com.pb.spectrum.hub.graph.audit;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class represents all the constants being used in the Context Graph audit
@@ -36,6 +41,12 @@
     public static final String PARENT = "Parent";
     public static final String PARENT_TYPE = "ParentType";
 
+    /**
+     * All values that may be written under the OBJECT_TYPE key, in declaration order. Read-only.
+     */
+    public static final Set<String> OBJECT_TYPE_VALUES = toSet(MODEL, ENTITY, RELATIONSHIP, PROPERTY,
+            METADATA, METADATA_TYPE, PROPERTY_TYPE, PROPERTY_INDEX_TYPE, PARENT, PARENT_TYPE);
+
     //Action Types
     public static final String BACKUP_MODEL = "Backup";
     public static final String RESTORE_MODEL = "Restore";
@@ -57,6 +68,14 @@
     public static final String RENAME_NODE = "RenameEntity";
     public static final String DELETE_NODE = "DeleteEntity";
 
+    /**
+     * All action names above, in declaration order. Read-only.
+     */
+    public static final Set<String> ACTION_TYPES = toSet(BACKUP_MODEL, RESTORE_MODEL, SCHEMA_CHANGE,
+            RENAME_EDGE_PROPERTY, DELETE_EDGE_PROPERTY, RENAME_EDGE, DELETE_EDGE,
+            RENAME_NODE_PROPERTY, DELETE_NODE_PROPERTY, RENAME_NODE_PROPERTY_INDEX,
+            DELETE_NODE_PROPERTY_INDEX, RENAME_NODE, DELETE_NODE);
+
     //Analytic Algorithms
     public static final String BETWEENNESS = "Betweenness";
     /**
@@ -67,4 +86,34 @@
     public static final String CLOSENESS = "Closeness";
     public static final String DEGREE = "Degree";
 
+    /**
+     * All analytic algorithm names above, in declaration order. Read-only.
+     */
+    public static final Set<String> ANALYTIC_ALGORITHMS = toSet(BETWEENNESS, EIGENVECTOR, CLOSENESS, DEGREE);
+
+    /**
+     * Returns true if the value is one of the object type values. Matching is exact and case-sensitive.
+     */
+    public static boolean isObjectTypeValue(String value) {
+        return OBJECT_TYPE_VALUES.contains(value);
+    }
+
+    /**
+     * Returns true if the value is one of the action names. Matching is exact and case-sensitive.
+     */
+    public static boolean isActionType(String value) {
+        return ACTION_TYPES.contains(value);
+    }
+
+    /**
+     * Returns true if the value is one of the analytic algorithm names. Matching is exact and case-sensitive.
+     */
+    public static boolean isAnalyticAlgorithm(String value) {
+        return ANALYTIC_ALGORITHMS.contains(value);
+    }
+
+    private static Set<String> toSet(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
+    }
+
 }
